In mandatory mode the privacy policy screen is a two-step flow: an intro, then the policy itself. Once the user moves on to the policy there is no way back. Back is ignored completely and the up button stays hidden, so a user who wants to reread the intro is stuck. Back and up should go from the policy to the intro. On the intro, back should still do nothing, so the screen can only be left by accepting. The step the user is on must survive activity recreation. Non-mandatory mode should behave exactly as it does today.

The activity has two modes, chosen by the "is_mandatory_mode" extra. The non-mandatory mode is what the login screen opens, since it passes false explicitly. In that mode the policy fragment is shown right away, a close icon is set up, and onBackPressed calls super.finishWithTransition. In mandatory mode, onCreate puts a PolicyIntroFragment in the container. Its button calls showPolicy, which replaces it with a PrivacyPolicyFragment carrying MANDATORY_MODE true. onAfterCreate turns off the up button with setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). onBackPressed does nothing at all when isMandatory is set.

The problem follows from that last point. The intro and the policy are two steps of one flow, but the activity does not track which step is showing. Back is swallowed the same way on both. The up button is switched off once in onAfterCreate and never turned back on. So after showPolicy runs, the only way out of the policy step is onPolicyAccepted, and the user cannot return to the intro. The guarantee we actually need is weaker than the current behaviour: the activity must not finish before acceptance. Moving between the two steps inside the activity does not break that guarantee.

So I want the activity to know whether the mandatory flow is on the intro or on the policy. I'll keep that in a private boolean, isShowingPolicy. showPolicy sets it to true, and a new private showIntro sets it back to false. showIntro mirrors showPolicy: it replaces the container with a fresh PolicyIntroFragment, tagged with its simple class name, and commits. Then it clears the flag and refreshes the action bar.

The code suggests an alternative: call addToBackStack in showPolicy and let super.onBackPressed pop the intro back. I'm not doing that. The fragment manager would then hold history, and super.onBackPressed on the intro would fall through to finishing the activity, which must not happen in mandatory mode. I would still need a guard around it. On top of that, a pop runs asynchronously, so the up button would need a back stack listener to stay in sync. With plain replace calls and an explicit flag, the container always holds exactly one fragment, and the step is known the moment a transaction is committed, even before it executes. The existing comment in showPolicy about using replace rather than add stays true.

The action bar code moves out of onAfterCreate into a private updateUpButton. It enables home-as-up and the home button exactly when isShowingPolicy is true. onAfterCreate calls it in mandatory mode and, as before, calls showCloseIcon in the other mode. showPolicy and showIntro call it after changing the step. showPolicy only touches the flag and the action bar when isMandatory is set. That way a stray call in non-mandatory mode cannot replace the close icon with an up arrow. The comment in onAfterCreate now says that both fields must be set before it runs, and that onCreate sets them first.

onBackPressed keeps its non-mandatory branch unchanged. That branch gains a return. In mandatory mode, back now calls showIntro when the policy is showing and does nothing on the intro. The comment explaining that neither super.onBackPressed nor finish runs becomes true only for the intro, so I reword it. The header comment at the top of the file also describes back and up as unable to leave the screen. It needs to mention the return to the intro as well.

For up, I'll override onOptionsItemSelected with the android.R.id.home id, which needs an import of android.view.MenuItem. Only in mandatory mode does it handle the item, by calling onBackPressed and returning true. Everything else goes to super. The close icon in non-mandatory mode is probably handled by BaseActivity through the same home item, so it has to keep reaching super unchanged. Up is only enabled while the policy shows, so in practice this branch only fires from the policy step. Routing it through onBackPressed keeps the two paths identical. I still need to check that BaseActivity does not declare onOptionsItemSelected or onSaveInstanceState as final.

Recreation is the subtle case. On rotation the fragment manager restores whichever fragment was in the container, and onCreate skips the fresh transaction because bundle is not null. But a plain field would come back false, so the restored policy fragment would sit there with up hidden and back swallowed, which is exactly today's bug again. I'll save the flag in onSaveInstanceState under a private key, "showing_policy". In onCreate I restore it right after reading isMandatory, and only when isMandatory is set and bundle is not null, so onAfterCreate sees the right value. On a fresh start the flag is false, which matches the intro that onCreate commits. The key only lives in the activity's own saved state, so no stored format or server contract is involved.

Here is one example, a mandatory start where the user taps through to the policy and presses back. Today isMandatory is true, onBackPressed skips its only branch, and the policy stays on screen with no up arrow. With the change, isShowingPolicy is true, so showIntro replaces the container with the intro, the flag becomes false and up is hidden again. A second back press on the intro does nothing, as before. Here is a second example, the same flow rotated while on the policy. The saved bundle holds showing_policy true, the restored flag is true, and updateUpButton shows the arrow.

Edge cases are mild. Pressing back twice quickly on the policy commits only one replace transaction with the intro. That is because the flag is already false after the first press and the second press does nothing. Non-mandatory mode is unaffected. The flag stays false and its saved value is written but never read back, because the restore requires isMandatory. onPolicyAccepted still finishes through super.finishWithTransition. Launches from the login screen with the extra set to false, and from the menu without the extra, keep behaving as today.

A test should pin down the following. In mandatory mode, back on the intro leaves the activity running with PolicyIntroFragment in the container. After showPolicy, back puts PolicyIntroFragment back in the container and disables the up button. After showPolicy, the up button is enabled and selecting home does the same as back. Recreating the activity while on the policy keeps the up button enabled. In non-mandatory mode, back still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy in one of two modes, chosen by the "is_mandatory_mode" intent extra. In
  * mandatory mode the user first sees PolicyIntroFragment, whose button calls showPolicy to swap in
- * PrivacyPolicyFragment. In that mode back and up cannot leave the screen, so it finishes only
- * through onPolicyAccepted. Otherwise the policy fragment shows at once with a close icon, and
- * back finishes the activity.
+ * PrivacyPolicyFragment. In that mode back and up never leave the screen: while the policy shows
+ * they return to the intro, and on the intro back does nothing, so it finishes only through
+ * onPolicyAccepted. The current step survives recreation. Otherwise the policy fragment shows at
+ * once with a close icon, and back finishes the activity.
  */
 package de.melledor.med.mobilescanner.privacy_policy;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -20,7 +22,12 @@
 import app.order.ui.BaseActivity;
 
 public class PrivacyPolicyActivity extends BaseActivity implements PolicyIntroFragment.OnShowPolicyListener, PrivacyPolicyFragment.PolicyListener {
+    private static final String STATE_SHOWING_POLICY = "showing_policy";
+
     public boolean isMandatory;
+
+    // Whether the mandatory flow has moved past the intro to the policy itself.
+    private boolean isShowingPolicy;
 
     @Override
     public final void applyBackTransition() {
@@ -40,26 +47,47 @@
     @Override
     public final void onAfterCreate() {
         setTitle(R.string.menu_privacy_policy);
-        // Mandatory mode hides the up button so the screen cannot be left before acceptance.
-        // isMandatory must already be set when this runs, and onCreate sets it first.
+        // Mandatory mode shows the up button only on the policy step, so the screen cannot be left
+        // before acceptance. isMandatory and isShowingPolicy must already be set when this runs,
+        // and onCreate sets them first.
         if (this.isMandatory) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
-                return;
-            }
+            updateUpButton();
             return;
         }
         showCloseIcon();
     }
 
+    // In mandatory mode the up button shows only while the policy is on screen, where it leads
+    // back to the intro; on the intro it stays hidden so the screen cannot be left.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.isShowingPolicy);
+            actionBar.setHomeButtonEnabled(this.isShowingPolicy);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // In mandatory mode back is swallowed: neither super.onBackPressed nor finish runs.
         if (!this.isMandatory) {
             super.finishWithTransition();
+            return;
         }
+        // In mandatory mode back never leaves the screen: from the policy it returns to the intro,
+        // and on the intro it is swallowed, so neither super.onBackPressed nor finish runs.
+        if (this.isShowingPolicy) {
+            showIntro();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up is only enabled in mandatory mode while the policy shows, and then acts like back.
+        if (this.isMandatory && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,6 +96,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_container);
         this.isMandatory = getIntent().getBooleanExtra("is_mandatory_mode", false);
+        this.isShowingPolicy = this.isMandatory && bundle != null
+                && bundle.getBoolean(STATE_SHOWING_POLICY, false);
         // On recreation the fragment manager restores the existing fragment, so a fragment is
         // added only on a fresh start.
         if (bundle == null) {
@@ -85,6 +115,12 @@
             transaction.commit();
         }
         onAfterCreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, this.isShowingPolicy);
     }
 
     @Override
@@ -107,5 +143,20 @@
         // Uses replace, not add, so the intro fragment leaves the container.
         transaction.replace(R.id.container, fragment, PrivacyPolicyFragment.class.getSimpleName());
         transaction.commit();
+        if (mandatory) {
+            this.isShowingPolicy = true;
+            updateUpButton();
+        }
+    }
+
+    // Returns the mandatory flow from the policy to the intro, mirroring showPolicy.
+    private void showIntro() {
+        Fragment fragment = new PolicyIntroFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, PolicyIntroFragment.class.getSimpleName());
+        transaction.commit();
+        this.isShowingPolicy = false;
+        updateUpButton();
     }
 }
